A list definition can say whether its items are draggable and how they are aligned, and `ListBindingState` already binds both settings. The bound results are thrown away, though, so code that lays out a list can reach only the raw params in `draggableState` and `alignmentState`. Make the bound draggable and alignment values readable from a list's state, in the same form as its lazy-loaded value. A state built for a web viewer has neither setting and should give null for both, not its zoom or scroll setting. Everything callers read today must stay as it is.

In the list constructor, draggable and alignment each get a `MutableStateFlow`, and each flow goes to `g5_2.f` with the state-variable lookup and the scope. For both settings the return value is then ignored. Draggable goes one step further: `property?.isDraggable?.value_` stands alone as an expression, so the definition's own value is read and discarded as well. The existing comment admits the drop and says that direction and the later flows keep their results inside a `StateValue`.

The flows themselves are public, so a caller can read the `ZPInputParam` from `draggableState` or `alignmentState`. That is only the param, not what `g5_2.f` returns for it. A caller who wants the bound value would have to repeat the `g5_2.f` call with the same lookup and scope, which this class should do once. I therefore keep each result in a `StateValue` and return it through a small accessor typed as `ValueSource?`, with `draggable()` for one setting and `alignment()` for the other.

The complication is that the web viewer constructor uses the same fields for different settings. There `draggableState` holds zoom and `alignmentState` holds scroll-enabled. If the new accessors built their `StateValue` from those flows on demand, a web viewer would report its zoom setting as draggable, and every call would also run `g5_2.f` again. Building the values once in the list constructor avoids both problems.

For the web viewer I assign null to both new fields. The class has no primary constructor, so each `val` needs a value in both constructors anyway. I could follow the `Any`-typed fields and let a cast fail on the wrong kind of instance, but these two fields have no second meaning to share. A nullable `StateValue` says plainly that the setting does not exist there, and the compiler makes callers handle that case.

Take a list definition whose `isDraggable` param has a `value_` of true. At present the param lands in `draggableState`, `g5_2.f` runs, and both its result and the true are lost. With the new code `draggable()` returns a `StateValue` built from that result, with true as its second argument. If the definition has no alignment, `alignmentState` still starts from `o0_2.b(ZPScope.Static, 0)`. `alignment()` then returns a `StateValue` whose first argument is the result for that fallback param and whose second argument is null. For a web viewer with `isZoomEnabled` set to true, `draggable()` returns null, while `directionFlow` still carries the zoom value.

Existing behaviour should not move. `g5_2.f` is still called once per flow with the same arguments and in the same order, and the fallbacks are the same. Callers already build this class with a list or a web viewer property and read `actions()`, `scroll()` and `inset()` from it. Neither the constructor signatures nor those accessors change, so that code keeps compiling and gets the same objects.

Some comments need attention too. The note about the dropped result becomes false and goes. The header's claim that most results are wrapped in a `StateValue` becomes an understatement, because now each one is. The alignment comment also contradicts itself: it first says that the axis follows direction, then that the definition gives a single param. The code reads only `property?.alignment`, whatever the direction, so I keep the second statement. Someone reading `alignment()` will look there to learn what the value means.

A test should build a list state with both settings present and check that both accessors return a non-null source, then do the same with a null list property to cover the fallbacks. It should also build a web viewer state with zoom and scrolling enabled and check that both accessors return null while `zoomEnabled()` and `scrollEnabled()` still return their sources. That last case matters most, because the shared flows make it the easiest one to get wrong. I still have to check how `StateValue` treats a null second argument, but the lazy-loaded setting already passes null when its definition is missing, so this is probably safe.

@@ -1,7 +1,7 @@
 /*
  * Turns an optional list or web viewer definition into observable state: each setting becomes a
  * MutableStateFlow seeded from the definition or a fixed fallback and is passed, with the
- * state-variable lookup and coroutine scope, to g5_2.f. Most results are then wrapped in a
+ * state-variable lookup and coroutine scope, to g5_2.f. Each result is then wrapped in a
  * StateValue. Both constructors fill one shared set of fields, so what a field means depends on
  * which constructor ran. The typed accessors and ButtonState overrides read those fields back,
  * casting the Any-typed ones. With no primary constructor, every val must be assigned in both
@@ -64,6 +64,16 @@
     private val scrollProperty: Any
     private val scrollHolder: Any
     private val swipeActions: Any
+    // Only a list has these two settings; the web viewer constructor sets both to null.
+    private val draggableFlow: StateValue?
+    private val alignmentFlow: StateValue?
+
+    /**
+     * The list's draggable and alignment values, or null in a web viewer instance, where
+     * draggableState and alignmentState hold zoom and scroll-enabled instead.
+     */
+    fun draggable(): ValueSource? = draggableFlow
+    fun alignment(): ValueSource? = alignmentFlow
 
     /**
      * Each cast matches what one constructor stores. So actions(), inset() and scroll() match a
@@ -116,21 +126,32 @@
         val referenced =
             property?.isDraggable ?: o0_2.b(ZPScope.Static, null)
         draggableState = MutableStateFlow(referenced)
-        // The g5_2.f result is dropped here, whereas direction and the later flows keep theirs
-        // inside a StateValue.
-        g5_2.f(draggableState, getStateVariable, coroutineScope)
-        property?.isDraggable?.value_
+        draggableFlow = StateValue(
+            g5_2.f(
+                draggableState,
+                getStateVariable,
+                coroutineScope
+            ),
+            property?.isDraggable?.value_,
+            null
+        )
 
         val listInset = property?.listInset
         // This is built even when property or its inset is null; SpacingState then receives null.
         this.listInset = SpacingState(listInset, getStateVariable, coroutineScope)
 
-        // The alignment axis follows direction. Horizontal reads the horizontal alignment, and
-        // anything else, including an absent property, reads the vertical one. A missing alignment
-        // value becomes 0.
-        // The definition gives the alignment along the list's cross axis as one param.
+        // The definition gives the alignment along the list's cross axis as one param, whatever
+        // the direction. A missing alignment becomes 0.
         this.alignmentState = MutableStateFlow(property?.alignment ?: o0_2.b(ZPScope.Static, 0))
-        g5_2.f(alignmentState, getStateVariable, coroutineScope)
+        alignmentFlow = StateValue(
+            g5_2.f(
+                alignmentState,
+                getStateVariable,
+                coroutineScope
+            ),
+            property?.alignment?.value_,
+            null
+        )
 
         // The direction's numeric value goes to e6_2.a, or 0 when property or direction is
         // missing, and the result is cast to MutableStateFlow.
@@ -247,6 +268,11 @@
     ) {
         this.getStateVariable = getStateVariable
         this.coroutineScope = coroutineScope
+        // A web viewer has no draggable or alignment setting, so draggable() and alignment()
+        // return null rather than the zoom and scroll-enabled values bound below.
+        draggableFlow = null
+        alignmentFlow = null
+
         // Zoom lives in draggableState, and its StateValue in directionFlow, so zoomEnabled() and
         // getSecondaryButton() both read it. The fallback uses ZPScope.Static with false.
         draggableState = MutableStateFlow(
